The total of a main expense group is kept only as free text, so every caller that needs the amount as a number parses the string itself. Nothing helps with blank totals, thousands separators or text that is not a number, and writing a computed sum back means formatting it by hand. The bean should read its total as an exact decimal, tell whether the stored total is a usable number, store a decimal total as plain two-place text, and add an amount to the total. The existing text getter and setter must keep working unchanged.

The bean holds one main expense group. Its total lives in `total_money` as a String, and the field comment says outright that `setTotal_money` accepts any string, so callers parse it before doing arithmetic. `getTotal_money` and `setTotal_money` are plain pass-throughs with no checks, and the class comment says the same: null or empty strings pass through unchanged. Every place that needs the amount as a number therefore carries its own parsing, and every place that computes a new total has to format it back to text.

That is the gap I want to close. The value usually comes from a JSON string; one caller sets it with `JsonUtils.getString(item, "money")`, so its exact shape is whatever the server sends. A number such as "1,234.5", a blank string, or a stray word would each need separate handling at every call site. An exception in one of those places is easy to miss, and each caller may choose a different default.

I keep the String field as it is. Turning `total_money` into a BigDecimal would change the serialized form of a Serializable class that has a fixed serialVersionUID, and it would break callers that pass JSON text to `setTotal_money` and check `getTotal_money` with `TextUtils.isEmpty`. I add a numeric view over the same text instead, built from a small set of methods. `totalMoneyAsDecimal` parses the stored text. `hasValidTotalMoney` says whether parsing succeeds. `applyTotalMoney` writes a BigDecimal back as text. `addToTotalMoney` adds an amount to the current total.

I use BigDecimal rather than double because these are money amounts, and binary floating point would show rounding noise once sub-item amounts are summed. java.math is in the standard library, so the change only needs two imports, BigDecimal and RoundingMode.

I deliberately avoid the names getTotalMoneyValue and setTotalMoneyValue. The bean probably goes through JSON mapping in some paths. A serializer that works from getters and setters would then see a new property and start writing it out, which would change the data the bean produces. Names like `totalMoneyAsDecimal`, `applyTotalMoney` and `addToTotalMoney` do not follow the get/set pattern. `hasValidTotalMoney` starts with "has", which the usual introspection rules do not read as a property. Serialization with ObjectOutputStream is also untouched. I add no instance field; the only new field is a static constant, `MONEY_SCALE` with the value 2, and static fields are not part of the serialized state.

All parsing goes through one private static helper, `parseMoney`. It returns null for null input. Otherwise it trims the text and removes every comma as a thousands separator, returns null if nothing is left, and hands the rest to `new BigDecimal`. If that throws NumberFormatException, the helper returns null. Removing commas is probably right for amounts formatted with a comma as the thousands separator, but in a locale that uses a comma as the decimal mark, "12,50" would be misread as 1250. I accept that because the amounts appear to use a dot. The constructor also accepts exponent forms such as "1e3", which I consider harmless.

Take "1,234.5" as an example. Today `getTotal_money` returns "1,234.5", and a caller that calls Double.parseDouble on it gets a NumberFormatException. With the new method, `totalMoneyAsDecimal` returns 1234.5 and `hasValidTotalMoney` returns true. For "  " or "abc", `totalMoneyAsDecimal` returns null and `hasValidTotalMoney` returns false. `getTotal_money` still returns the raw text in every case.

`applyTotalMoney` accepts null to clear the total, which matches what `setTotal_money(null)` does today. A non-null value is rounded half up to `MONEY_SCALE` places and stored with toPlainString, so no exponent can appear in text meant for display. For example, `applyTotalMoney(new BigDecimal("12.345"))` stores "12.35", and a value of 3 stores "3.00". `setTotal_money` itself stays as it is and still stores any string exactly as given.

`addToTotalMoney` serves the main purpose of this bean, which is summing sub-items into a group total. It returns false and changes nothing when the amount is null. It counts a null or blank current total as zero. When the stored text is present but not a number, it returns false and leaves the text alone rather than silently overwriting it with the amount. On success it stores the sum through `applyTotalMoney`, so the result is in the same two-place format. For example, a total of "100" plus 20.5 becomes "120.50", a null total plus 20.5 becomes "20.50", and "abc" plus 20.5 returns false with "abc" still stored.

Comments need to follow the change. The class header now mentions the numeric access and that text which does not parse reads as null. The `total_money` field comment no longer says that callers must parse the text themselves; instead it points to the new methods and describes the two-place write-back. I add a short comment to the constant and to each new public method so that the rounding rule and the null results are written down where callers will read them.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour. Callers that keep using `getTotal_money` with `TextUtils.isEmpty` see exactly the same strings, and `ExpenseReimbursementFragment` can move to the numeric methods whenever it wants. I remove nothing.

A test should cover these cases. Parsing should handle null, blank, surrounding spaces, comma-separated, negative and non-numeric text. `applyTotalMoney` should round half up at the third decimal and clear the total on null. `addToTotalMoney` should start from a null total, refuse a null amount, and refuse and leave unchanged a total that is present but unparsable. Finally, `setTotal_money` followed by `getTotal_money` should still return arbitrary text unchanged, which guards the existing contract.

@@ -2,10 +2,14 @@
  * Serializable summary of one main expense group: title, total as text, sub-items as a string,
  * main and sub type, an optional warm-expense result, and three display flags. Plain getters and
  * setters store values with no checks, so null or empty strings pass through unchanged.
+ * The total can also be read, written and summed as a BigDecimal; text that does not parse reads
+ * as null.
  */
 package com.brirerel.huejieoa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpenseMainBean implements Serializable {
 
@@ -14,9 +18,15 @@
      */
     private static final long serialVersionUID = -3685854514155061458L;
 
+    /**
+     * Decimal places used when a numeric total is written back as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String title;
     /**
-     * Stored as text; setTotal_money accepts any string, so callers parse it before arithmetic.
+     * Stored as text; setTotal_money accepts any string unchanged. totalMoneyAsDecimal parses it for
+     * arithmetic, and applyTotalMoney writes a decimal back as plain text with two places.
      */
     private String total_money;
     /**
@@ -60,6 +70,21 @@
         return total_money;
     }
 
+    /**
+     * Parses the stored total for arithmetic. Surrounding blanks and thousands separators are
+     * ignored. Returns null when the total is null, empty or not a number.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseMoney(total_money);
+    }
+
+    /**
+     * True when the stored total parses as a number.
+     */
+    public boolean hasValidTotalMoney() {
+        return parseMoney(total_money) != null;
+    }
+
     public WarmResultBean getWarmResultBean() {
         return warmResultBean;
     }
@@ -94,6 +119,38 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Stores a decimal total as plain text rounded half up to MONEY_SCALE places, for example
+     * 12.345 becomes "12.35". A null value clears the total.
+     */
+    public void applyTotalMoney(BigDecimal value) {
+        if (value == null) {
+            this.total_money = null;
+            return;
+        }
+        this.total_money = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds an amount to the stored total, counting a null or empty total as zero, and stores the
+     * sum as applyTotalMoney does. Returns false and leaves the total unchanged when the amount is
+     * null or the stored text is present but not a number.
+     */
+    public boolean addToTotalMoney(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal current = parseMoney(total_money);
+        if (current == null) {
+            if (total_money != null && total_money.trim().length() > 0) {
+                return false;
+            }
+            current = BigDecimal.ZERO;
+        }
+        applyTotalMoney(current.add(amount));
+        return true;
+    }
+
     public String getList() {
         return list;
     }
@@ -114,5 +171,20 @@
         this.subType = subType;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
